When something goes wrong while this leaf decorator hangs its columns, the failure says almost nothing useful. A failed block rotation or placement surfaces as a bare exception with no hint of which leaf, which side or which decorator was involved. A failed registration does not name the decorator either. Direction handling also fails quietly: any direction without its own case, including up or down, comes back unrotated instead of being rejected. Failures should name the decorator, the leaf and the side involved, and a non-horizontal direction should be refused before anything is placed. Normal generation must stay exactly as it is.

The decorator walks every leaf position from the context. For each leaf it takes four random draws, in the order west, east, north, south. When a draw falls below 0.25F and the neighbouring position passes context.m_226059_, it calls addVine with that neighbour and the matching Direction. addVine places the unrotated state at the start position. It then walks down at most four positions and places a copy run through oriented at each one. oriented picks a Rotation from the direction and hands it to the block's m_6843_.

Nothing along this path says what it was doing when it fails. If m_6843_ throws for some state, or if context.m_226061_ throws on a bad position, the exception comes up from deep inside the forEach lambda. The stack trace gives line numbers but not the leaf that started the column, the side it hung from, or even which decorator type was running. During world generation many decorators run back to back, so a maintainer reading such a crash has to rebuild that context by hand. The data to name it is right there at the point of the call: leafPos, the neighbour position and the Direction.

The direction handling has a quieter weakness. oriented lists SOUTH, EAST and WEST and lets everything else fall into default, which returns the state unchanged. The method comment says NORTH returns the state unrotated. In practice, though, UP and DOWN do the same thing without any complaint. A future caller that passes a vertical direction would get columns that look plausible but are wrong, and nothing would point at the mistake. addVine does not check its direction either, so the unrotated top block would already be in the world before anything could object.

Registration has the same gap in a smaller form. registerTreeDecorator calls registerHelper.register with the literal name. If that throws, for example because the name is already taken, the message probably comes from the registry and may not make clear which of the mod's decorators caused it. Since the literal is the only place the name exists, I pull it into a private static final REGISTRY_NAME. Then the registration call and every new message use the same string. The registered name itself does not change, so saved data and world generation configs that refer to it keep working.

For the placement failures, I add a small hangColumn helper that takes the leaf position, the start position, the side and the context. It calls addVine inside a try and catches RuntimeException. It rethrows an IllegalStateException that names the side, the leaf, the start position and REGISTRY_NAME, with the original exception kept as the cause. Each of the four side blocks in m_214187_ now calls hangColumn(leafPos, westPos, Direction.WEST, context) and so on, where it used to call addVine directly. The draws, the m_226059_ checks and their order stay exactly as they are, because only the innermost call changes. That matters: the shared random source must be consumed in the same sequence, or every generated tree would come out differently.

I could instead wrap the whole forEach body in one try. That would lose the side, though. It would also blur failures in the neighbour check together with failures in placement. Wrapping at each call site keeps the message precise, and only the four call lines in the loop change.

Rotation gets a wrapper of its own. oriented now goes through a private rotated helper that calls state.m_60734_().m_6843_(state, rotation) inside a try and turns a RuntimeException into an IllegalStateException. That message names the state, the Rotation and the direction. Combined with hangColumn, a rotation failure on the east side produces an outer message naming the leaf and the east side. Its cause names the state and CLOCKWISE_90. The two layers carry different facts, so they do not repeat each other.

In oriented I give NORTH an explicit case that returns the state as before. The default case then throws IllegalArgumentException saying that only north, east, south and west are supported. I update the method comment so it says other directions are rejected, because "NORTH returns the state unrotated" alone would no longer describe the default branch.

addVine gets a matching guard at the very top. If direction is Direction.UP or Direction.DOWN, it throws IllegalArgumentException naming the direction and the start position, before the unrotated block is placed. Without this guard, oriented would only object on the first lower placement, after one block had already gone in. Only the enum constants already in use are compared, so no new API is needed. I update the addVine comment as well, to say it rejects non-horizontal directions before placing anything.

Take a concrete example. A leaf at x=10, y=64, z=10 whose west draw falls below 0.25F, with a neighbour at x=9 that passes m_226059_, behaves the same before and after. The top block goes at x=9, y=64, and up to four oriented blocks go below it, at y=63 down to y=60, as long as each position keeps passing the check. None of the new code runs unless something throws or an invalid direction reaches it. Now take oriented called with Direction.UP. Today it returns the state unchanged. After the change it throws IllegalArgumentException with the supported-directions message. Finally, suppose a rotation throws for the east column of that leaf. Today the raw exception escapes. After the change it escapes as an IllegalStateException mentioning the east side and the leaf position, with the rotation failure as its cause.

Callers that build the decorator directly, such as the test that loops over new AraucarioxylonForestLeaveDecorator() next to the other leaf decorator, are unaffected. The constructor, CODEC, DECORATOR_TYPE and m_6663_ stay as they are. The only visible difference is in the type and message of exceptions that were already being thrown. I catch RuntimeException rather than anything narrower, because a misbehaving block or context could throw anything unchecked. Checked exceptions cannot come out of these calls.

One edge case is hangColumn wrapping an IllegalArgumentException raised by the guard in addVine. The four call sites only ever pass WEST, EAST, NORTH and SOUTH, so that cannot happen from m_214187_. The guard protects future callers of addVine itself. Another edge case is that BlockPos, Direction and BlockState are concatenated into the messages through their own string forms. I rely on those being readable, but I make no claims about their exact format.

A test should pin down that, for a fixed seed and context, the positions and states placed are the same as before. That guards the draw order. It should also check, probably through a context whose placement throws, that the resulting exception names the side and carries the original as its cause. A reflective call to oriented with Direction.UP should throw IllegalArgumentException rather than return the state.

@@ -32,10 +32,16 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AraucarioxylonForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final String REGISTRY_NAME = "araucarioxylon_forest_tree_leave_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("araucarioxylon_forest_tree_leave_decorator", DECORATOR_TYPE);
+			try {
+				registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME + "'", e);
+			}
 		});
 	}
 	
@@ -61,28 +67,28 @@
 				// A column starts only where context.m_226059_ passes for the neighbour position
 				// itself.
 				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
+					hangColumn(leafPos, westPos, Direction.WEST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
+					hangColumn(leafPos, eastPos, Direction.EAST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
+					hangColumn(leafPos, northPos, Direction.NORTH, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+					hangColumn(leafPos, southPos, Direction.SOUTH, context);
 				}
 			}
 
@@ -90,12 +96,28 @@
 	}
 
 	/**
+	 * Starts one column beside leafPos. If building it fails, the failure is reported with the
+	 * leaf, the side and the start position the column belonged to, keeping the original cause.
+	 */
+	private static void hangColumn(BlockPos leafPos, BlockPos startPos, Direction side, TreeDecorator.Context context) {
+		try {
+			addVine(startPos, side, context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to hang a column on the " + side + " side of leaf at " + leafPos
+					+ " (starting at " + startPos + ") for tree decorator '" + REGISTRY_NAME + "'", e);
+		}
+	}
+
+	/**
 	 * Places the unrotated state at pos, then moves down one position at a time and places the
 	 * state oriented to direction. It stops at the first position that fails context.m_226059_ or
 	 * after 4 placements. If every check passes, a column is 5 blocks tall: pos plus the 4
-	 * positions below it.
+	 * positions below it. A non-horizontal direction is rejected before anything is placed.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			throw new IllegalArgumentException("Hanging columns need a horizontal side, got " + direction + " at " + pos);
+		}
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		int i = 4;
 		// i starts at 4 and drops by one only after a placement, so it limits how many blocks go
@@ -109,18 +131,34 @@
 
 	/**
 	 * Gives the lower column blocks their facing: SOUTH rotates 180 degrees, EAST clockwise 90,
-	 * WEST counterclockwise 90. NORTH returns the state unrotated.
+	 * WEST counterclockwise 90. NORTH returns the state unrotated. Any other direction is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
 		switch (direction) {
 			case SOUTH:
-				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+				return rotated(state, Rotation.CLOCKWISE_180, direction);
 			case EAST:
-				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+				return rotated(state, Rotation.CLOCKWISE_90, direction);
 			case WEST:
-				return state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+				return rotated(state, Rotation.COUNTERCLOCKWISE_90, direction);
+			case NORTH:
+				return state;
 			default:
-				return state;
+				throw new IllegalArgumentException("Cannot orient a hanging column towards " + direction
+						+ ", only north, east, south and west are supported");
+		}
+	}
+
+	/**
+	 * Rotates state through its block, reporting the state, rotation and direction if the block
+	 * refuses the rotation.
+	 */
+	private static BlockState rotated(BlockState state, Rotation rotation, Direction direction) {
+		try {
+			return state.m_60734_().m_6843_(state, rotation);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not rotate " + state + " by " + rotation + " to face " + direction, e);
 		}
 	}
 }
